The team-fight room test only follows the owner who starts the fight, taps 结束团战 and goes straight through with the confirmation. Nothing checks what happens when he backs out of that confirmation, so a dialog that ended the fight as it opened or closed would go unnoticed. Please cover that path. After backing out, the fight must still be running on the backend and on the owner's screen, with no result shown. A gift sent only afterwards must still count when he really finishes. The present start-to-finish case must keep every check it has.

The file header describes one path: the owner taps 开始团战, a gift goes to the seated guest, then 结束团战 and its confirmation bring the result icon, status 4 and winner 1. The confirmation exists so that a stray tap does not end the fight, yet its protective side is never exercised. The test opens the dialog for one purpose only, which is to go through with it.

That leaves a concrete blind spot. Suppose the app asked the backend to finish on the first tap and used the dialog as decoration. The present path would read status 4 and winner 1 at the end either way, because the gift is already in before the tap. The same holds if closing the dialog by any means were treated as consent. To tell these behaviours apart, a test has to leave the dialog without confirming and look at the state before anything else happens.

So I want a second case. It starts the fight, waits out the start animation, taps 结束团战, cancels the dialog, waits a moment and then checks four things: status 2 from the backend, tpk_finish_btn still up, tpk_lresult_icon absent, and the text 8号麦 still on screen. The backend status alone is not enough, since the screen could switch to a result view while the server carries on, and the screen alone could equally hide a finished fight.

The order of the gift matters. In the new case I send it only after the cancelled confirmation, then finish for real. A fight that merely reports status 2 but no longer counts gifts would then probably miss winner 1, because gift 66 is the only gift of the fight. Sending it before the cancel would prove less, as the score would already be settled by the time the dialog opens.

For backing out I use cancel() on the dialog rather than clicking its other button. Cancelling is what the platform does for the back key, and it does not depend on which button carries which role or on how the dialog is labelled. It does assume that app.dialog() hands back an ordinary Android dialog, which is probably so, since the finishing steps already treat it as one. A click on the declining button would be a fair case as well, but it would rest on a layout detail that I would have to check first.

Both cases need the same room, and copying the setup would leave two versions to keep in step. The account, the room of template 98, the owner's second client and the seated guest therefore become fields filled in a @Before method. The phone numbers, the room title and the seat request stay as they are. JUnit makes a new instance for each test method, so the fields carry nothing over. The accounts are created again with the same numbers, which relies on LoggedInStart.end() in the @After method giving the next test a clean server; that is most likely its job, but it is worth confirming when the class runs as a whole.

Starting the fight becomes a shared step that enters the room, taps 开始团战, waits for the finish button, checks status 2 and returns the driver. Keeping the status check inside it means that neither case can go on from a fight that never began. Entering the room stays out of the @Before method on purpose: the app has to come in after the guest is seated, and returning the driver from the step keeps it a local that the waiting lambdas can capture.

The gift and the finish also become one shared step that takes the driver. The alternative is to repeat the gift and the closing checks in the new case, and then the two could drift until one of them checks less than the other. With the step shared, the existing case still asserts 8号麦 after the start and then runs the same gift and finish as before, in the same order.

Traced by values, the present case reads status 2 after the start, then sends the gift and goes through with the finish to status 4 and winner 1. The new case reads status 2 after the start and must read 2 again once the dialog is cancelled; only then does the gift go out, and the end is again status 4 and winner 1. If the app finished on the first tap, that second reading would be 4 and the case would fail there, while the present case would still pass.

Timing needs some care. A finish request sent wrongly on cancel might reach the server a little late, so reading the status immediately could miss it. I wait 700 milliseconds first, the same pause the file already uses around the start. The wait inside the shared finishing step is commented as the start animation, which holds for the first case but not after a cancelled dialog, so that comment has to say when it applies.

One thing remains to check: the second tap on 结束团战 must make app.dialog() return the newly opened dialog and not the cancelled one. It probably returns the latest. If it did not, the real finish would never reach the result icon and the case would fail visibly. The header also needs a sentence on the second path, since it now describes only the first.

@@ -3,7 +3,9 @@
  * client. The owner's app then drives the fight: tapping "开始团战" must bring up the finish button
  * and status 2. After a gift to the seated guest, "结束团战" and its confirmation must bring the
  * result icon, status 4 and winner 1. Status and winner come from room/teamfight/info through the
- * owner's second client, while shown() and tagged() inspect the owner's own screen.
+ * owner's second client, while shown() and tagged() inspect the owner's own screen. Another test
+ * cancels the confirmation first: the fight must still be at status 2 with its finish button up,
+ * and a gift sent only after that must still decide the winner.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -28,6 +30,7 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +42,28 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class TeamFightRoomTest {
+    private Accounts.User me;
+    private ChatRoomEndpoints.Room room;
+    private SecondClient owner;
+    private SecondClient anna;
+
     @After
     public void end() {
         LoggedInStart.end();
     }
 
-    @Test
-    public void theOwnerStartsThenFinishesTheFight() {
+    @Before
+    public void seatTheGuest() {
         BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800098001");
-        ChatRoomEndpoints.Room room = server.module(ChatRoomEndpoints.class).createRoom(me.id, "团战房", 98);
-        SecondClient owner = new SecondClient(server, me);
-        SecondClient anna = new SecondClient(server, "+8613800098002", "Anna").enter(room.id);
+        me = server.accounts().create("+8613800098001");
+        room = server.module(ChatRoomEndpoints.class).createRoom(me.id, "团战房", 98);
+        owner = new SecondClient(server, me);
+        anna = new SecondClient(server, "+8613800098002", "Anna").enter(room.id);
         anna.call("chatroom/seat/apply", "room_id", String.valueOf(room.id)); // the left team's first seat
+    }
+
+    /** Brings the owner's app into the room and starts the fight there. */
+    private AppDriver startedFight() {
         // The owner's app enters after the guest is seated, so the room state it loads already
         // holds that seat.
         AppDriver app = InRoom.enter(me, room.id);
@@ -61,12 +73,40 @@
         // checks that the backend agrees.
         app.waitMillis(700).tap("开始团战").waitFor(() -> shown(app, "tpk_finish_btn"), 5_000);
         assertEquals(2, status(owner, room.id));
+        return app;
+    }
+
+    @Test
+    public void theOwnerStartsThenFinishesTheFight() {
+        AppDriver app = startedFight();
         assertTrue(app.describe(), app.texts().contains("8号麦")); // the seats stay at the fight's update
+        giveTheGiftAndFinish(app);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFightRunning() {
+        AppDriver app = startedFight();
+        app.waitMillis(700); // the start animation
+        app.tap("结束团战").follow();
+        // cancel() leaves the dialog as the back key does, with none of its buttons pressed.
+        app.dialog().cancel();
+        // A finish sent by mistake gets time to reach the backend before the status is read.
+        app.waitMillis(700);
+        assertEquals(app.describe(), 2, status(owner, room.id));
+        assertTrue(app.describe(), shown(app, "tpk_finish_btn"));
+        assertFalse(app.describe(), shown(app, "tpk_lresult_icon"));
+        assertTrue(app.describe(), app.texts().contains("8号麦"));
+        // The gift comes only now, so the winner shows that the fight still counts gifts.
+        giveTheGiftAndFinish(app);
+    }
+
+    /** Sends the guest the fight's gift, finishes the fight and checks that the guest's team won. */
+    private void giveTheGiftAndFinish(AppDriver app) {
         // Gift 66 is the only gift of the fight and goes to the guest on the left team's first
         // seat. The winner check below expects 1.
         owner.call("chatroom/gift/send", "room_id", String.valueOf(room.id), "gift_id", "66", "num", "1",
                 "to_user_ids", String.valueOf(anna.user.id));
-        app.waitMillis(700); // the start animation
+        app.waitMillis(700); // the start animation, when the fight has only just begun
         // The finish tap opens a confirmation dialog, which the next line reads through
         // app.dialog().
         app.tap("结束团战").follow();
